The reward history dialog shows a blank panel in every case except a successful load that returns records. While the request is in flight there is no feedback. When the server answers with a status other than 0 nothing happens at all. An empty history looks exactly like a failure.

The dialog should say what is going on:
- a loading message while the request runs,
- a clear message when there are no records yet,
- a failure message that the player can tap to try again without closing and reopening the dialog.

Today the dialog finds its two views in `findViewById` and immediately calls `initData`. That method fires `mMainModel.rewardDetail` and installs an adapter only when the response status is 0 and the detail list is non-empty. The other cases fall through silently:
- For an empty list it calls `lvSpRedPack.setAdapter(mDetailAdapter)` with a field that is still null on first load.
- For a non-zero status it does nothing.

The player therefore sees the same empty full-screen panel whether the request is still running, whether they simply have no rewards yet, or whether the server refused. With touches outside disabled, the only way forward is to close and reopen the dialog and hope the next request works.

What is missing is a status line inside the list area. It needs three messages (loading, empty, failed) and a way to rerun the request from the failed state.

One option is a separate empty-state view in the layout, used with `ListView.setEmptyView`. That needs a new id in the `sp_float_red_pack_detailed` layout, which this class only knows by name through `XResourceUtil.getId`. It also leaves the refresh affordance split across two files.

Instead I build the status view in code and attach it to the list as a footer. A footer travels with the list, needs no layout change, and is drawn even when the wrapped adapter is empty or null. That is exactly the case that matters here.

Two ListView details shape the code.

First, a footer only appears once the list has some adapter. `setAdapter(null)` with a footer registered wraps the null inside a header/footer adapter whose count is the footer count, so the footer shows. Older platform versions also want footers added before the first `setAdapter`. I therefore add the footer and then call `setAdapter(mDetailAdapter)` while the field is still null, all before `initData` runs.

Second, a list row whose root is GONE still takes its measured height. So the footer is a `FrameLayout` holding the `TextView`. Hiding the inner text collapses the wrapper to zero height once real rows are present.

The state handling lives in `initData`:
- It sets a loading flag and shows the loading text before calling `rewardDetail`.
- The callback clears the loading flag.
- With status 0 and records, it builds the `RedDetailAdapter` exactly as before and hides the status text.
- With status 0 and no records, it now explicitly sets `mDetailAdapter` to null and shows the empty message. On first load the field was already null, so the list ends up with the same null inner adapter as before, but a later reload after a failure can no longer leave stale rows behind. In both status-0 branches `setAdapter` is called as today.
- With any other status, it marks the load as failed and shows the retry message, leaving the list's current adapter alone.

The loading flag also guards `initData`. Repeated taps while a request is pending cannot stack requests.

Retry is wired in `setListener`, next to the close icon. The status text gets a click listener that calls `initData` only when the last outcome was a failure. Taps on the loading or empty text therefore do nothing. The footer is registered as non-selectable, so the ListView itself does not treat it as an item. The `TextView`'s own click listener makes it clickable and still receives the tap.

The strings are plain constants in the class, matching how the class already hard-codes its resource names. Padding is 16 density-independent pixels, converted through the display metrics so the line looks the same across screens. Text colour is a neutral grey so it reads on the dialog background without depending on the theme.

Two examples with concrete values:
- A response with status 0 and an empty detail list. Today this produces `setAdapter(null)` and an entirely blank list. With the change, the list holds only the footer, reading "No reward records yet".
- A response with status 1. Today nothing is touched and the panel stays blank for good. With the change, the footer reads "Failed to load, tap to retry". A tap calls `rewardDetail` again and the text switches to "Loading..." until the next answer arrives.

A successful response with three records still produces a three-row `RedDetailAdapter`. The status text is hidden, so its wrapper adds no visible height under the rows.

Callers are unaffected. `RedPacketDialog` constructs the dialog with an `Activity` and shows it, and nothing public changes. The request is still sent once from `findViewById`, with the same arguments, after `lvSpRedPack` is assigned. The callback still runs on whatever thread it runs on today; it already touches the ListView, so it is presumably delivered on the main thread. The file header comment describes only the status-0 path, so it needs updating to mention the status line and retry.

A test should pin down:
- each outcome: status 0 with rows gives no visible status text, status 0 with no rows gives the empty text, and a non-zero status gives the retry text;
- that tapping the text after a failure issues a second `rewardDetail` call;
- that tapping it while loading or after an empty result issues none.

@@ -1,17 +1,21 @@
 /*
  * Shows the player's reward history in a full-screen dialog. Once its views are found, it requests
  * the detail list through MainModel.rewardDetail, and when the response has status 0 it puts a
- * RedDetailAdapter on the ListView. The close icon dismisses it, and RedPacketDialog opens it from
- * its detail button.
+ * RedDetailAdapter on the ListView. A status line at the foot of the list reports loading, an empty
+ * history or a failed request, and tapping it after a failure requests the list again. The close
+ * icon dismisses it, and RedPacketDialog opens it from its detail button.
  */
 package com.sp.sdk.view.redpack;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sp.sdk.core.MasterAPI;
 import com.sp.sdk.core.callback.DetailCallback;
@@ -25,6 +29,13 @@
     private ImageView mSpRedPackClose;
     private RedDetailAdapter mDetailAdapter;
     private ListView lvSpRedPack;
+    private TextView mStatusView;
+    private boolean mLoading;
+    private boolean mLoadFailed;
+
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No reward records yet";
+    private static final String TEXT_FAILED = "Failed to load, tap to retry";
 
     private MainModel mMainModel;
 
@@ -57,27 +68,67 @@
     protected void findViewById() {
         mSpRedPackClose = findViewById(XResourceUtil.getId(mContext, "sp_red_pack_close"));
         lvSpRedPack = findViewById(XResourceUtil.getId(mContext, "lv_sp_redpack_detailed"));
-        // The request starts only here, after lvSpRedPack is assigned, because the callback writes
-        // into that field.
+        initStatusView();
+        // The request starts only here, after lvSpRedPack is assigned and its status footer is in
+        // place, because the callback writes into both.
         initData();
     }
 
+    private void initStatusView() {
+        mStatusView = new TextView(mContext);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextColor(0xFF999999);
+        // The text sits in a wrapper so that hiding it collapses the footer row to no height.
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.addView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lvSpRedPack.addFooterView(footer, null, false);
+        // Setting the (still null) adapter now makes the list draw the footer before any data.
+        lvSpRedPack.setAdapter(mDetailAdapter);
+    }
+
     private void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        showStatus(TEXT_LOADING);
         mMainModel.rewardDetail(mContext, MasterAPI.getInstance().getGameData(), new DetailCallback() {
             @Override
             public void onResult(RepackDetailedBean response) {
-                // Only status 0 fills the list. With an empty detail list no adapter is built, and
-                // the list is given whatever adapter the field already holds (null on first load).
+                mLoading = false;
+                // Only status 0 fills the list. An empty detail list clears the adapter and shows
+                // the empty message; any other status keeps the list and offers a retry.
                 if (response.getStatus() == 0) {
                     if (!response.getDetail().isEmpty()) {
                         // The int passed is looked up by id name, but RedDetailAdapter inflates
                         // its own row layout, so this value does not decide how rows look.
                         mDetailAdapter = new RedDetailAdapter(mContext, XResourceUtil.getId(mContext, "sp_item_level_red_packet"), response.getDetail());
+                        showStatus(null);
+                    } else {
+                        mDetailAdapter = null;
+                        showStatus(TEXT_EMPTY);
                     }
                     lvSpRedPack.setAdapter(mDetailAdapter);
+                } else {
+                    mLoadFailed = true;
+                    showStatus(TEXT_FAILED);
                 }
             }
         });
+    }
+
+    private void showStatus(String text) {
+        if (text == null) {
+            mStatusView.setText("");
+            mStatusView.setVisibility(View.GONE);
+        } else {
+            mStatusView.setText(text);
+            mStatusView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -86,6 +137,15 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; loading and empty messages ignore taps.
+                if (mLoadFailed) {
+                    initData();
+                }
             }
         });
     }
